The extract-local-variable action can fail in ways that escape it instead of simply offering nothing. Selection offsets are taken from the live document but index the text snapshot, so a selection past the end of that snapshot throws out of the whole code-action request. A rewritten variant that produces no syntax tree causes a null dereference while its type is being worked out. A single expression node without a readable location aborts the whole selection check. Each of these cases should quietly yield no action, and a usable expression elsewhere in the tree should still be found.

The action works on two sources of truth. `source` is a snapshot taken in the constructor, but `start` and `end` come from `StandardCodeActionsProvider.offset(document, ...)`, which converts the LSP range against the document as it is when `extract` runs. The trimming loops then call `source.charAt(start)` and `source.charAt(end - 1)`, and later code calls `source.substring(start, end)`. Nothing checks that those offsets fit the snapshot. If the text changed between construction and the call, or a client sends a range that ends past the snapshot, a `StringIndexOutOfBoundsException` escapes. The catch clause only covers `BadLocationException` and `ReflectiveOperationException`, so it never sees it.

Here is an example. Say the snapshot has 40 characters and the selection maps to 35..50. The first loop reads `charAt(35)`, which is fine. If that character is not blank the loop stops, and the second loop reads `charAt(49)`, which throws. The caller gets an exception instead of an empty Optional. Under the new lines the offsets are checked first. If `start < 0`, `end > source.length()` or `start > end`, the method returns `Optional.empty()` before any character is read. A reversed range is already refused today, but only by accident: neither loop runs, and no parser location can have its start after its end. Naming it in the same guard makes that intent explicit.

The second hole is in `typeOf`. `extract` is careful with the document's own compile and returns empty when `unit.getNode()` is null. `typeOf`, though, compiles a rewritten text and chains `.getNode().traverse(...)` without looking. That rewritten text is the original with an `Object value = ...;` declaration spliced in and the selection replaced by the name. When the compiler gives back a unit with no node, this is a `NullPointerException`, again outside the catch. The natural fix keeps the compiled unit in a local, returns null when it has no node, and traverses it otherwise. The caller already treats a null type as a refusal, so nothing else in `extract` needs to change except the comment above that check. That comment now has to say that "no type at all" also covers the no-tree case and the case where the declaration was not found.

I prefer returning null from `typeOf` over throwing something the catch understands. The null path already exists and is already documented as "no declaration at the expected offset was visited". Widening the catch to runtime exceptions would also swallow genuine bugs in the compiler service, and that would hide problems instead of handling a known case. The final `extracted` compile is only asked for `getErrors()`, never its node, so it needs no such guard.

Because the traversal is no longer a continuation of the `compile(...)` expression, I bring the anonymous visitor back to normal block indentation. Its body, the offset test against `at + object.length()` and the read of `node.getAssignment().getType()` all stay exactly as they are.

The third weakness is in `isExpression`. For every `Expr`, it reads the location with `node.getClass().getField("loc").get(node)` and casts the result. If some generated expression class ever lacks a public `loc` field, `NoSuchFieldException` propagates out of the whole recursive walk. If the field holds null or something that is not a `Location`, a `NullPointerException` or `ClassCastException` escapes instead. In the first case the catch turns it into an empty result, but it does so for the entire selection. That happens even when a nested expression deeper in that same node, or in a later sibling, would match the span exactly.

So I move the location read into a small private static helper. It returns the `Location`, or null when the class has no `loc` field or the field does not hold a `Location`. `isExpression` then compares indices only when the location is non-null, and whenever they do not match it goes on to search the node's public instance fields. An unreadable node simply cannot match itself. A failed reflective access of a field that does exist still throws `IllegalAccessException`, and that continues to end in the catch. Silently treating an inaccessible parse tree as "no match" would make that failure invisible, while the missing-field case is a property of one node class, not of the walk.

Take an example: an `Expr` node with no public `loc` that wraps a child expression spanning 11..16, with the selection trimmed to 11..16. Today the walk throws at the wrapper, the exception lands in the catch, and no action is offered. With the helper, the wrapper is skipped as a candidate, its `getFields()` are searched, the child's location matches, and `isExpression` returns true.

The comment on the catch block needs to follow the new behaviour. It currently credits "a failed reflective read". After the change, only an access failure on an existing field reaches it, together with offsets the document itself rejects. I reword it to say exactly that. The comment on `isExpression`'s location read also gains a sentence about nodes without a usable location still being searched.

Nothing a caller relies on changes. The constructor and `extract(Range)` keep their signatures, so the provider's `new ExtractLocalVariable(compilerService, uri, document.get(), ...)` still compiles and gets the same object. Whenever an action was produced before, it is produced now with the same label, kind and two text edits. The differences all sit on paths that used to throw: those now return `Optional.empty()`. The one exception is a selection inside an expression whose ancestor lacks a readable location, which may now be offered where it was refused before.

Tests should cover several cases. One is a document whose text grows after the extractor is constructed, with a selection beyond the old length, expecting an empty result and no exception. Another is a reversed range, expecting empty. A third is a compiler service stub that returns a unit with a null node for the inserted document only, expecting empty rather than a `NullPointerException`. The ordinary cases should stay pinned: extracting `a + b` from `f(a + b);` should still produce an `Integer value = a + b;` declaration and replace the selection with `value`.

@@ -73,6 +73,12 @@
         try {
             int start = StandardCodeActionsProvider.offset(document, selection.getStart());
             int end = StandardCodeActionsProvider.offset(document, selection.getEnd());
+            // The offsets come from the live document but index the snapshot; a selection reaching
+            // past the snapshot, for example after the text changed, or one whose end precedes its
+            // start yields no action instead of an index exception from charAt or substring.
+            if (start < 0 || end > source.length() || start > end) {
+                return Optional.empty();
+            }
             // Blanks at either edge are dropped so the span can equal an expression's parser
             // location; a selection " a + b " at 10..17 becomes 11..16.
             while (start < end && Character.isWhitespace(source.charAt(start))) {
@@ -112,8 +118,9 @@
             final boolean ownLine = document.getLineOffset(document.getLineNumberOfOffset(at)) + indent.length() == at;
             final String prefix = ownLine ? "\n" + indent : " ";
             final TypeInfo type = typeOf(at, start, end, name, prefix);
-            // A void, null or unresolved type cannot be written as a local's type, so no action is
-            // offered.
+            // A void, null or unresolved type cannot be written as a local's type, and no type at
+            // all is known when the Object variant yielded no tree or its declaration was not
+            // found; in each case no action is offered.
             if (type == null || !type.isResolved() || type == TypeInfos.VOID || type == TypeInfos.NULL) {
                 return Optional.empty();
             }
@@ -132,8 +139,8 @@
                             new TextEdit(StandardCodeActionsProvider.range(document, start, end), name)),
                     List.of()));
         } catch (BadLocationException | ReflectiveOperationException e) {
-            // An offset outside the document or a failed reflective read yields no action instead
-            // of an error.
+            // An offset the document rejects, or a parse-tree field the reflective walk is not
+            // allowed to read, yields no action instead of an error.
             return Optional.empty();
         }
     }
@@ -147,23 +154,29 @@
         final String object = TypeInfos.OBJECT.getApexName() + " ";
         // One-element array so the anonymous visitor can hand its result back.
         final TypeInfo[] type = new TypeInfo[1];
-        compile(at, start, end, object + name + " = " + source.substring(start, end) + ";" + prefix, name)
-                .getNode().traverse(new AstVisitor<NoopScope>() {
-                    @Override
-                    protected boolean defaultVisit() {
-                        return true;
-                    }
-
-                    @Override
-                    public void visitEnd(VariableDeclaration node, NoopScope scope) {
-                        if (node.getLoc().getStartIndex() == at + object.length()) {
-                            // The assignment's type is what the compiler inferred for the selected
-                            // expression.
-                            type[0] = node.getAssignment().getType();
-                        }
-                    }
-                }, NoopScope.get());
-        // Null when no declaration at the expected offset was visited.
+        final CodeUnit declared = compile(at, start, end,
+                object + name + " = " + source.substring(start, end) + ";" + prefix, name);
+        // A rewritten text that yields no tree at all has no declaration to read; the caller
+        // treats the missing type as a refusal.
+        if (declared.getNode() == null) {
+            return null;
+        }
+        declared.getNode().traverse(new AstVisitor<NoopScope>() {
+            @Override
+            protected boolean defaultVisit() {
+                return true;
+            }
+
+            @Override
+            public void visitEnd(VariableDeclaration node, NoopScope scope) {
+                if (node.getLoc().getStartIndex() == at + object.length()) {
+                    // The assignment's type is what the compiler inferred for the selected
+                    // expression.
+                    type[0] = node.getAssignment().getType();
+                }
+            }
+        }, NoopScope.get());
+        // Null when no tree was produced or no declaration at the expected offset was visited.
         return type[0];
     }
 
@@ -216,9 +229,10 @@
             return false;
         }
         if (node instanceof Expr) {
-            // The location is read through the public loc field of the generated class.
-            final Location loc = (Location) node.getClass().getField("loc").get(node);
-            if (loc.getStartIndex() == start && loc.getEndIndex() == end) {
+            // The location is read through the public loc field of the generated class; a node
+            // without a usable location cannot match itself, but its fields are still searched.
+            final Location loc = locationOf(node);
+            if (loc != null && loc.getStartIndex() == start && loc.getEndIndex() == end) {
                 return true;
             }
         }
@@ -230,6 +244,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The parser location of an expression node, or null when its class has no public loc field or
+     * that field does not hold a Location.
+     */
+    private static Location locationOf(Object node) throws IllegalAccessException {
+        final Field field;
+        try {
+            field = node.getClass().getField("loc");
+        } catch (NoSuchFieldException e) {
+            // One node class without a location must not end the search of the whole tree.
+            return null;
+        }
+        final Object loc = field.get(node);
+        return loc instanceof Location ? (Location) loc : null;
     }
 
     /**
